Pushes that arrive while nobody is signed in are saved for later, but a signed-in push never looks at what was saved, so those messages and bills stay unseen and the saved list only grows. Once someone is signed in, the next incoming push should first deliver the saved ones, oldest first and once each. One bad saved push must not block the others.

When hasLoggedIn() is false, processNotification calls queueNotification and returns. queueNotification appends the cleaned map to the list and writes the whole list back under QUEUED_NOTIFICATIONS. When hasLoggedIn() is true, processNotification goes straight to the isChatNotification check with the new data and never consults the queue. The saved pushes are therefore kept but not delivered by this path. Other code probably does not read that preference either, but I still have to check that before I start emptying it.

I want the replay to happen inside processNotification, right after the sign-in check. DefaultFirebaseMessagingService already calls processNotification with the context and the message, so nothing changes for that caller. Replaying at the moment of sign-in would be more prompt, but it needs a change in the sign-in flow; the cost of my choice is that saved pushes wait until the next push arrives. The routing below the sign-in check moves into a private dispatchNotification, which both the live push and the saved ones use. A saved chat push thus still passes through isOwnMessageNotification, and I don't need a second copy of the routing rules. The saved maps hold only strings, which dispatchNotification accepts as Map<String, Any?>.

Suppose {TRANX_ID=1} and {TRANX_ID=2} arrive while signed out, and {TRANX_ID=3} arrives after sign-in. Today only the third is routed, and the preference still holds [{"TRANX_ID":"1"},{"TRANX_ID":"2"}]. With the replay, 1, 2 and 3 are routed in that order and the key is gone. If the key is absent, the replay returns at once and only the live push is routed, as now.

Failure handling decides the order of the steps. I remove the key before parsing and dispatching, because otherwise a saved push whose handler throws would be replayed on every later push. The price is that a process killed halfway through loses the rest of the queue, which I prefer to showing the same notifications again. Each saved push gets its own try/catch that logs through Timber, so one failure stops neither the remaining saved pushes nor the live one. An exception from the live push itself still propagates as it does today. The queue's JSON format stays as it is, so lists already stored on devices are replayed too, and the first replay may post several old notifications at once. The entries carry no arrival time or user, so whether a late payment check or a change of user matters has to be checked against the handlers and the server.

A test should pin down the order 1, 2, 3 and that a further push replays nothing. It should also cover a saved push whose handler throws between two good ones, a saved chat push from the current user that is dropped, and a signed-out push that is still only queued.

@@ -158,6 +158,25 @@
         // apply() commits to disk asynchronously, but the in-memory preferences hold the new list
         // immediately, so a following call reads it.
         prefs.edit().putString(QUEUED_NOTIFICATIONS, Gson().toJson(queued)).apply()
+    }
+
+    /** Hands the pushes kept by queueNotification to their handlers, oldest first, once each. */
+    private fun replayQueuedNotifications(applicationContext: Context) {
+        val prefs = SharedPreferenceNotificationUtils.sharedPrefsFile
+        val json = prefs.getString(QUEUED_NOTIFICATIONS, null) ?: return
+        // The queue is emptied before anything is handled, so a push that fails is not replayed
+        // again on every later one.
+        prefs.edit().remove(QUEUED_NOTIFICATIONS).apply()
+        val queued = Gson().fromJson<List<Map<String, String>>>(json, NotificationDataListType().type)
+        queued.forEach { data ->
+            // A failure is logged and skipped, so it holds up neither the other queued pushes nor
+            // the one that has just arrived.
+            try {
+                dispatchNotification(applicationContext, data)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Queued notification failed")
+            }
+        }
     }
 
     /**
@@ -420,6 +439,16 @@
             queueNotification(data)
             return
         }
+        // Pushes kept while no one was signed in are older than this one, so they go first.
+        replayQueuedNotifications(applicationContext)
+        dispatchNotification(applicationContext, data)
+    }
+
+    /**
+     * Routes one push, live or queued, to the chat or the middleware handlers; this user's own
+     * chat messages are dropped.
+     */
+    private fun dispatchNotification(applicationContext: Context, data: Map<String, Any?>) {
         if (isChatNotification(data)) {
             // The user's own messages are dropped before any handler runs, so nothing is posted
             // for them.
